Adding several photos in one gallery pick makes the photo grid do far more work than it needs. The whole grid is torn down and rebuilt once per photo, although every one of those passes draws the same final set of pictures, and each pass also builds a tile for the add button that is thrown away at once. On the UI thread, with image loading for each tile, that is wasteful. A batch of changes should cost one rebuild, with no discarded tiles. The resulting grid, the per-photo callback and existing calls must stay as they are.

The expensive part of this screen is the rebuild that dynamicPicture posts to ll_add_img. Each run creates fresh PictureItem views and starts an image load or a setImgePicture for every photo. That cost is acceptable once per visible change. The trouble is how often it is paid, and what it pays for.

The gallery callback appends each result to both lists and, as its comment says, queues a redraw once per photo. Nothing in dynamicPicture notices that a rebuild is already waiting, so a pick of several photos leaves several Runnables in the queue. Each one copies arrayList inside run, not at the time of the call. By the time the first one runs, the loop has normally finished, so the first rebuild already shows everything and the others repeat it.

Take a pick of two photos into an empty grid that still has room for the add tile. Today two Runnables are queued, and each finds two paths plus the marker. Each creates a PictureItem for all three entries, then replaces the one made for the marker with the result of greatAddItem. That is four tiles built per pass, eight in total, and four image settings for two pictures. With the new lines one Runnable runs, builds three tiles and sets two images.

The discarded tile is a separate small waste in the same loop. The code constructs picture, gives it layout params and sets its delete button before it looks at url, so the marker entry always pays for a view nobody sees. Reading url first and constructing the photo tile only in the photo branch removes that. The storage check, the LoadImgUtils call, the margins and the delete visibility keep their values, and the listener is still set on both kinds of tile.

For the repeated rebuilds I put the remedy inside dynamicPicture, not in the selection callbacks. One could move the redraw out of the loop so that it is requested once after all photos are added. But then the per-photo hook would fire before any redraw is queued, which changes the order a subclass gets. Other screens, such as ClearCirclePublishActivity and ZhongZiCaiJiActivity, also call dynamicPicture(compdrr) themselves, and they benefit only if the method handles it.

There is also a choice between cancelling the waiting rebuild and posting a new one, or keeping the first and letting it serve later calls. I keep the first. Anything a hook posts to the same view after the first request still runs after a rebuild, as it does now; pushing the rebuild to the back of the queue would break that. Keeping the first is safe because the list is read when the Runnable runs.

Callers may pass different lists, so a skipped call must not lose its argument. Today the last queued rebuild wins, since each run clears img_list and the container before drawing. I therefore store the most recent argument in redrawList and let the waiting rebuild read that. A null argument still yields an empty copy, because the null check moves along with the field. Two calls with lists A and then B, made before the queue is served, draw A and then B today; afterwards they draw only B, which is the same end state.

A plain boolean for "already queued" would be fragile, because ll_add_img is a public field that a subclass assigns. If it were pointed at a new container while a rebuild waited on the old one, the boolean would suppress the request on the new view. So I remember the container the rebuild was posted to and skip only when it is the current one. The Runnable clears that reference first, before copying the list, so a call arriving during or after the rebuild queues a fresh one.

This bookkeeping assumes that dynamicPicture is called on the UI thread. That is probably the case, since the selector callback sits directly next to view work, but the thread on which PhotoSelector delivers its results still has to be checked. Two comments also need to follow: the class overview says the grid is rebuilt after every change, and the gallery callback's comment suggests one redraw per photo. Neither describes the new behaviour accurately.

A test should call dynamicPicture several times before the queue is drained and confirm that the container is filled once, with the tiles of the last list passed. Another should call it again after the queue has drained and see a second rebuild, which guards against the reference never being cleared. A third should swap ll_add_img between two calls and find the new container filled. Finally, a batch of two photos should still fire onPicSelectResult twice.

@@ -1,7 +1,8 @@
 /*
  * Activity version of the photo grid. compdrr and orgdrr hold compressed and original paths index
  * by index, photos arrive from PhotoSelector gallery or camera flows, and ll_add_img is rebuilt
- * from compdrr after every change. Two overridable hooks, enableCamera and enablePhotoWall, decide
+ * from compdrr after changes, with changes made before the rebuild runs sharing a single one. Two
+ * overridable hooks, enableCamera and enablePhotoWall, decide
  * which sources are offered, and onPicSelectResult is called after each added photo so subclasses
  * can react. Tiles sit three per row with a trailing add tile while below maxPhotoNum; the add
  * tile opens the picker, a photo opens ImagePagerActivity, and a delete tap removes that index
@@ -67,6 +68,15 @@
      * to map a tapped view to a list index.
      */
     public List<PictureItem> img_list = new ArrayList<PictureItem>();
+    /**
+     * Container a rebuild is currently queued on, null when none is waiting. It is the view and not
+     * a flag, so assigning another ll_add_img still gets its own rebuild.
+     */
+    private LinearLayout redrawContainer;
+    /**
+     * List passed to the most recent dynamicPicture call; the queued rebuild draws this one.
+     */
+    private List<String> redrawList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
                         @Override
                         public void onSelectPhoto(List<PhotoSelector.SelectPhotoModel> result) {
                             if (null != result) {
-                                // Appends each result to both lists at the same index, then queues
-                                // a redraw and fires the subclass hook once per photo.
+                                // Appends each result to both lists at the same index, requests a
+                                // redraw and fires the subclass hook once per photo; the requests
+                                // of one batch are served by a single rebuild.
                                 for (PhotoSelector.SelectPhotoModel model : result) {
                                     compdrr.add(model.compressPath);
                                     orgdrr.add(model.path);
@@ -290,14 +301,22 @@
      */
     public void dynamicPicture(final List<String> arrayList) {
         // Posts the rebuild to the view's queue and works on a copy, so the add marker never
-        // enters the caller's list.
+        // enters the caller's list. The list is read when the rebuild runs, so a call made while
+        // one is still waiting only has to hand over its list.
         if (null != ll_add_img) {
+            redrawList = arrayList;
+            if (redrawContainer == ll_add_img) {
+                return;
+            }
+            redrawContainer = ll_add_img;
             ll_add_img.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the list is copied, so any later call queues a new rebuild.
+                    redrawContainer = null;
                     List<String> drr = new ArrayList<String>();
-                    if (null != arrayList) {
-                        drr.addAll(arrayList);
+                    if (null != redrawList) {
+                        drr.addAll(redrawList);
                     }
 
                     int[] location = new int[2];
@@ -344,24 +363,24 @@
                         for (int j = 0; j < 3; j++) {
 
                             if (count < imgSize) {
-                                PictureItem picture = new PictureItem(PhotoRootActivity.this);
-                                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                                itemParams.setMargins(imgMagin, 0, imgMagin, 0);
-                                picture.setLayoutParams(itemParams);
-                                picture.setBtnDeleteVisibility(!showOnly);
-
                                 String url = drr.get(i * 3 + j);
-                                // The add marker gets its own freshly built tile; storage paths
-                                // are set directly, and other strings go through LoadImgUtils
-                                // without a target size.
+                                PictureItem picture;
+                                // Only the tile that is shown gets built: the add marker has its
+                                // own; for photos, storage paths are set directly, and other
+                                // strings go through LoadImgUtils without a target size.
                                 if (url.equals("add") && !showOnly) {
-
                                     picture = greatAddItem(imgWidth);
-
-                                } else if (url.contains("storage")) {
-                                    picture.setImgePicture(url);
                                 } else {
-                                    LoadImgUtils.loadImg(picture.getpicture(), url);
+                                    picture = new PictureItem(PhotoRootActivity.this);
+                                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+                                    itemParams.setMargins(imgMagin, 0, imgMagin, 0);
+                                    picture.setLayoutParams(itemParams);
+                                    picture.setBtnDeleteVisibility(!showOnly);
+                                    if (url.contains("storage")) {
+                                        picture.setImgePicture(url);
+                                    } else {
+                                        LoadImgUtils.loadImg(picture.getpicture(), url);
+                                    }
                                 }
                                 // Every tile reports to pictureListener, which resolves the tapped
                                 // view through img_list.
